Reversing a sale, a refund or a credit note through saleReversal, refundReversal or creditNoteReversal gives no way to send extra parameters with the request, so an integrator who needs them has to abandon the specific operation. These three should also accept an optional extraParameters map as their last argument and send it along with the reversal. In addition, the forms without extra parameters of confirmPreauthorization, cancelPreauthorization, substitutePreauthorization and reversal cannot be called from Java directly on PaymentPOS, and they should be. Existing calls must keep compiling and behaving as they do today.

The three named reversals, saleReversal, refundReversal and creditNoteReversal, all have the same shape. Each takes an amount, an operation number, an authorization code, a transaction date and a listener, and each passes those five values straight to reversal. None of them has a parameter for extra data, so a caller who has some cannot hand it over through these functions.

That matters because the extra parameters are evidently a normal part of a request in this API. The comment above the short reversal describes it as the form "without extra parameters", which only makes sense if there is a form with them. The lines just above that comment end a call with eventListener, extraParameters, so the longer reversal very probably takes the map as its sixth argument and forwards it. The gap is therefore only in the named wrappers, which drop an option that the general operation already offers.

Today the workaround is to call reversal directly. That works, but the call then no longer says whether a sale, a refund or a credit note is being reversed, and that is the whole reason for having the three named functions. I want a caller to be able to add a parameter without switching to a different operation.

The second gap concerns Java callers. The comments for the short forms of confirmPreauthorization, cancelPreauthorization, substitutePreauthorization and reversal are followed directly by fun, with no @JvmStatic in between, whereas the three named reversals do carry the annotation. Since Kotlin code calls all of these as members of PaymentPOS, they sit in its companion object, and a Java caller can only reach an unannotated one through PaymentPOS.Companion. Nothing in their purpose explains the difference, so I read it as an oversight.

I treat both gaps as one piece of work because they are the same defect seen from two sides: an operation ought to be available with and without extra parameters, in the same way for every caller. If I added the new reversal forms and left the short reversal unannotated, a Java user would still find that the general operation behaves differently from the three specific ones built on it.

For the extra parameters I considered giving the existing functions a sixth parameter with a default value of null. In Kotlin source that would be enough, but the five-argument method would disappear from the compiled class unless I also asked for overloads, and code already compiled against it would break. The existing comments also show that the convention here is two explicit overloads, with the short one described as working without extra parameters. I follow that convention, so each reversal gets a full form, and the current form stays as a short overload that delegates to it.

The full form takes HashMap<String, String>? as its last parameter. I keep the map nullable because the short form has to express "no extra parameters" somehow, and null is the natural way to do it when the short form delegates. Because the parameter lists differ in length, passing a literal null as the sixth argument is not ambiguous in either Kotlin or Java.

Each full form calls reversal with all six values, and it does not check or copy the map. Deciding what an empty map or an unknown key means is not the job of these wrappers. If a saleReversal with a given map behaved differently from a reversal with the same map, that would be a new inconsistency of the kind I am trying to remove.

Take refundReversal(500, "0004", "CD34", date, it), which existing Kotlin code already uses. At present it calls reversal(500, "0004", "CD34", date, it). Under the new lines it calls refundReversal(500, "0004", "CD34", date, it, null), which in turn calls reversal with the same five values and null. The short reversal is described as sending no extra parameters, so it probably passes null to the long form itself, and in that case both routes end in the same request. That is the one assumption I would confirm before relying on the result being identical.

Now take saleReversal(1000, "0001", "ABC123", date, listener, extras), where extras holds a single entry. Under the present lines this does not compile, because there is no sixth parameter. Under the new lines it resolves to the full form, and the same extras instance reaches reversal as its last argument. The amount of 1000 and the other values arrive in the same order as before, since the wrapper does not reorder anything.

For Java the effect of @JvmStatic is purely additive. The compiler generates a static method on PaymentPOS and keeps the instance method on the companion, so Java code that already goes through PaymentPOS.Companion.reversal continues to work, and Kotlin callers see no difference. A Java call such as PaymentPOS.cancelPreauthorization("0002", "AB12", date, listener) is rejected today, because no static method takes those four arguments, and it is accepted afterwards. The bodies of those four functions do not need to change.

There is one compatibility point in Kotlin source. Once saleReversal has two overloads, a bare callable reference such as PaymentPOS.Companion::saleReversal needs an expected function type before the compiler can choose between them. Ordinary calls are unaffected, and I know of callers that invoke refundReversal and creditNoteReversal with five arguments inside lambdas, which still resolve to the short forms. I accept this because any second overload has the same consequence.

The documentation has to follow the signatures. The existing parameter description for each reversal now belongs to the full form, so that is where I describe extraParameters, in the wording used for sending a transaction. The short form gets a brief comment saying that it works without extra parameters. Leaving the full description on the short form and repeating it on the other would give two copies to keep in step. While I am there, I put one parameter on each line in the full signatures, because six of them are hard to read when they are packed together.

The tests should pin down three things. Each named reversal with five arguments must still produce an accepted result of type REVERSAL, as the existing refundReversal and creditNoteReversal cases probably already check. Each of them called with a map must deliver its entries with the request, and this is worth testing for all three, since a wrapper that passed null by mistake would compile without complaint. Finally, a small Java test, or a reflective check that the methods are static on PaymentPOS, should cover the short forms of confirmPreauthorization, cancelPreauthorization, substitutePreauthorization and reversal, because Kotlin tests cannot notice a missing annotation.

@@ -103,16 +103,32 @@
          * @param transactionDate Previous transaction's date.
          * @param eventListener Notifies the process of sending the operation to
          * the payment POS.
-         * @return true if the request was successful, false if there was an
-         * error preventing it from being made.
-         */
-        @JvmStatic
-        fun saleReversal(amount: Long, operationNumber: String,
+         * @param extraParameters Additional parameters to be used when sending
+         * a transaction.
+         * @return true if the request was successful, false if there was an
+         * error preventing it from being made.
+         */
+        @JvmStatic
+        fun saleReversal(amount: Long,
+                         operationNumber: String,
+                         authorizationCode: String,
+                         transactionDate: LocalDate,
+                         eventListener: Transaction,
+                         extraParameters: HashMap<String, String>?) : Boolean
+            = reversal(amount, operationNumber, authorizationCode,
+                transactionDate, eventListener, extraParameters)
+
+        /**
+         * Creates a sale reversal operation without extra parameters.
+         */
+        @JvmStatic
+        fun saleReversal(amount: Long,
+                         operationNumber: String,
                          authorizationCode: String,
                          transactionDate: LocalDate,
                          eventListener: Transaction) : Boolean
-            = reversal(amount, operationNumber, authorizationCode,
-                transactionDate, eventListener)
+            = saleReversal(amount, operationNumber, authorizationCode,
+                transactionDate, eventListener, null)
 
         /**
          * Creates the refund operation with the payment POS.
@@ -158,17 +174,32 @@
          * @param transactionDate Previous transaction's date.
          * @param eventListener Notifies the process of sending the operation to
          * the payment POS.
+         * @param extraParameters Additional parameters to be used when sending
+         * a transaction.
          * @return true if the request was successful, false if there was an
          * error preventing it from being made.
          */
         @JvmStatic
         fun refundReversal(amount: Long,
                            operationNumber: String,
-                           authorizationCode : String,
+                           authorizationCode: String,
+                           transactionDate: LocalDate,
+                           eventListener: Transaction,
+                           extraParameters: HashMap<String, String>?) : Boolean
+            = reversal(amount, operationNumber, authorizationCode,
+                transactionDate, eventListener, extraParameters)
+
+        /**
+         * Creates a refund reversal operation without extra parameters.
+         */
+        @JvmStatic
+        fun refundReversal(amount: Long,
+                           operationNumber: String,
+                           authorizationCode: String,
                            transactionDate: LocalDate,
                            eventListener: Transaction) : Boolean
-            = reversal(amount, operationNumber, authorizationCode,
-                transactionDate, eventListener)
+            = refundReversal(amount, operationNumber, authorizationCode,
+                transactionDate, eventListener, null)
 
         /**
          * Creates a credit note operation with the payment POS.
@@ -201,16 +232,33 @@
          * @param transactionDate Previous transaction's date.
          * @param eventListener Notifies the process of sending the operation to
          * the payment POS.
-         * @return true if the request was successful, false if there was an
-         * error preventing it from being made.
-         */
-        @JvmStatic
-        fun creditNoteReversal(amount: Long, operationNumber: String,
-                               authorizationCode : String,
+         * @param extraParameters Additional parameters to be used when sending
+         * a transaction.
+         * @return true if the request was successful, false if there was an
+         * error preventing it from being made.
+         */
+        @JvmStatic
+        fun creditNoteReversal(amount: Long,
+                               operationNumber: String,
+                               authorizationCode: String,
+                               transactionDate: LocalDate,
+                               eventListener: Transaction,
+                               extraParameters: HashMap<String, String>?)
+            : Boolean
+            = reversal(amount, operationNumber, authorizationCode,
+                transactionDate, eventListener, extraParameters)
+
+        /**
+         * Creates a credit note reversal operation without extra parameters.
+         */
+        @JvmStatic
+        fun creditNoteReversal(amount: Long,
+                               operationNumber: String,
+                               authorizationCode: String,
                                transactionDate: LocalDate,
                                eventListener: Transaction) : Boolean
-            = reversal(amount, operationNumber, authorizationCode,
-            transactionDate, eventListener)
+            = creditNoteReversal(amount, operationNumber, authorizationCode,
+                transactionDate, eventListener, null)
 
         /**
          * Creates a preauthorization operation with the payment POS.
@@ -265,6 +313,7 @@
          * Creates a preauthorization confirmation operation without extra
          * parameters.
          */
+        @JvmStatic
         fun confirmPreauthorization(amount: Long,
                                     operationNumber: String,
                                     authorizationCode: String,
@@ -301,6 +350,7 @@
          * Creates a cancellation operation for preauthorization without extra
          * parameters.
          */
+        @JvmStatic
         fun cancelPreauthorization(operationNumber: String,
                                    authorizationCode: String,
                                    transactionDate: LocalDate,
@@ -338,6 +388,7 @@
          * Creates a substitution operation for preauthorization without extra
          * parameters.
          */
+        @JvmStatic
         fun substitutePreauthorization(newAmount: Long,
                                        operationNumber: String,
                                        authorizationCode: String,
@@ -373,6 +424,7 @@
         /**
          * Creates a reversal operation without extra parameters.
          */
+        @JvmStatic
         fun reversal(amount: Long,
                      operationNumber: String,
                      authorizationCode: String,
